Every row of the health record list that has an image path fetches its picture from the server, and a screen cannot prevent this. Let a screen turn picture fetching off and on, even while the list is showing, so users can save mobile data. Fetching stays on by default.

In bindHolder the only question asked before a picture is requested is whether the item's "image" value is non-null. If it is, the path is joined to the server host and handed to Glide; if not, the request on pictureImage is cleared and the placeholder is set. A screen that wants the names and times without the download has no way to say so, short of stripping "image" from its maps, which would spoil the data for any other use.

The else branch already does what a row without pictures needs, including clearing Glide so that a recycled view cannot receive an old image. So I put a boolean in front of the null check and send the switched-off case down that same branch. Hiding the image view instead would interfere with the holder, which probably decides visibility from caseType. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen change its mind. For that to show on rows already bound, the setter has to call notifyDataSetChanged, and only when the value really differs, so repeated calls cost no rebinding.

Take an item whose "image" is "/pic/12.jpg". Today it always starts a Glide load. With the switch at its default of true it still does; with false it gets the placeholder and no request. An item with a null "image" gets the placeholder in either state. The lists that use this adapter for hospitals, medical records, inspections and images never touch the switch, so they keep loading pictures.

Switching off also skips pictures Glide may already have cached, which I accept for the sake of a simple rule. The setter must not be called while RecyclerView is computing a layout, as with any notify call. A test should pin the default, both values with and without a path, a load still in progress being cleared when the switch goes off, and no notification when the same value is set twice. The comment on bindHolder needs to mention the new case.

@@ -32,6 +32,10 @@
      * adapter is attached; holders already created keep the old value.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * When false, no row picture is fetched and every row shows the placeholder.
+     */
+    private boolean loadPictures = true;
 
     public RecordListAdapter(List<Map<String, String>> infos, int caseType) {
         this.caseType = caseType;
@@ -42,6 +46,17 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns fetching of row pictures on or off. May be changed while the list is showing; the
+     * rows are then bound again.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures != loadPictures) {
+            this.loadPictures = loadPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,13 +76,14 @@
     }
 
     /**
-     * Image paths are relative and are prefixed with the server host. Rows without one have Glide
-     * cleared and the placeholder set, so a recycled row cannot show an old picture.
+     * Image paths are relative and are prefixed with the server host. Rows without one, and all
+     * rows while loadPictures is false, have Glide cleared and the placeholder set, so a recycled
+     * row cannot show an old picture.
      */
     public void bindHolder(RecordViewHolder holder, int position) {
         currentItem = items.get(position);
         String imgUrl = currentItem.get("image");
-        if (imgUrl != null) {
+        if (loadPictures && imgUrl != null) {
             Uri uri = Uri.parse("https://health.example" + imgUrl);
             Glide.with(holder.pictureImage.getContext()).load(uri).placeholder(R.mipmap.placeholder).into(holder.pictureImage);
         } else {
